The login dialog's "Remember me" option keeps only the user id. When several servers are configured, the server box always opens on the first entry. A user who normally logs in to another server has to pick it again at every start, and it is easy to connect to the wrong one by pressing Enter. Remember me should also remember the server chosen at login and preselect it next time. If that server is no longer configured, or nothing was saved, the box should start on the first entry as it does today. Unticking the option should forget the server too.

Today the dialog builds `cmbServer` in `jbInit` straight from `serverNames` and never changes its selection afterwards. The combo box therefore always opens on index 0. The Remember me logic touches only two config keys, `CHECKED_TAG` and `USER_NAME_TAG`. Ticking the box saves the current user text. Unticking saves "false" and an empty user name. The OK handler saves both keys again when the box is ticked. `txtUser` is prefilled from `USER_NAME_TAG` during `jbInit`. No key holds anything about the server, so the dialog has nothing to restore it from.

Here is a concrete case. Suppose the connection strings are "Main:hostA:9000" and "Backup:hostB:9001". A user ticks Remember me, selects Backup and presses OK. Under the present lines the config gets CHECKED "true" and USER_NAME set to the typed id. On the next start the user id is filled in, but the combo box shows Main. Because `jbOk` is the root pane's default button, pressing Enter in the password field connects to hostA:9000 without the user ever looking at the server field.

I want a third config key next to the two existing ones, exposed as a public constant in the same style as `USER_NAME_TAG` and `CHECKED_TAG`. I also need one place that writes it and one place that reads it back. The question is what to store. The combo index maps directly onto `serverHosts` and `serverPorts`, but an index is fragile. If the connection strings are reordered, or one is removed, a saved index silently points at a different server, which is worse than the current behaviour. The server name is what the user actually sees and picks, so I store the name and look it up among `serverNames` when the dialog is built. The tokens come from splitting on ':', so a name can never contain that character, and storing it as a plain string raises no escaping issue.

The lookup must cope with a null value from `getConfigProperty` when the key was never written. Every existing config is in that state, and so is a config where Remember me was ticked before this change. It must also cope with an empty value, which unticking writes, and with a name that is no longer configured. In all three cases the helper returns -1 and the selection is left alone, so the combo box stays on index 0 exactly as before. If two connection strings share a name, the first match wins. That is the entry a user would most likely have meant, and it keeps the lookup simple.

Restoring belongs in `jbInit`, right after the combo box is created and the hide-if-fewer-than-two check has run. That is also where `txtUser` gets its saved value. Like the user name prefill, I restore whenever a value is saved rather than checking `CHECKED_TAG` separately. Unticking already clears the saved value, so the two stay in step the same way the user name does. I also guard the index against `getItemCount()` before calling `setSelectedIndex`, because an out-of-range index would throw.

Writing happens in the two places that already write `USER_NAME_TAG` when the box is ticked: the check box listener at the moment of ticking, and the OK handler. The OK handler matters most, for the same reason its comment gives for the user name. A user who ticks the box first and then changes the server would otherwise have the old choice saved. The unticking branch of the listener also writes an empty server value, so "forget me" forgets everything. Rather than repeat the read-selected-index-and-save code in both places, I put it in one small private helper. It writes the name at the selected index, or an empty value when nothing is selected. Nothing is selected when no servers are configured at all, in which case `getSelectedIndex` returns -1.

I considered having an action listener on the combo box persist the selection whenever it changes while the box is ticked. I rejected it. The user id is not saved keystroke by keystroke either; it is saved on ticking and on OK. A combo listener would also store a server the user only browsed to before cancelling. Saving on OK matches the existing behaviour for the user name, and the OK handler already runs before `connectTCPLink`.

`reset()` still sets index 0. It runs when the user answers No to the exit question after pressing Cancel, and it blanks the user id as well. Leaving the server on the first entry keeps it consistent with that full clear, and changing it is not part of this request. `connectTCPLink` reads `cmbServer.getSelectedIndex()` into `serverIndex` as before, so a restored selection flows into `serverHosts`, `serverPorts` and, after a successful reply, into the "CONNECTION" entry that `receiveLoginInfo` rewrites, without further changes there. I only extend its comment so it mentions that the selection may now come from Remember me. I also update the field comment on `cmbServer` and the file's header paragraph, because both currently imply that the selection always starts at index 0.

The hidden combo box case deserves a check. With one configured server the box is hidden, and the only valid name sits at index 0, so restoring selects 0 or does nothing. Either way `connectTCPLink` still sees index 0. With zero servers `serverNames` is an empty array, the lookup finds nothing, and the save helper writes an empty value because the selected index is -1. If `parseConnStrings` throws, `jbInit` never runs, so neither helper is reached with half-built arrays. I still guard against a null `serverNames` in the lookup, because it is cheap.

Now the example under the new lines. The user ticks the box, chooses Backup and presses OK. The config then holds CHECKED "true", USER_NAME with the id, and SERVER_NAME "Backup". On the next start the lookup of "Backup" returns 1, the combo box shows Backup, and pressing Enter connects to hostB:9001. Suppose the administrator later shortens the list to just "Main:hostA:9000". The lookup returns -1, the box is hidden, and the user lands on Main as before. No error appears and nothing stale is used. If the user unticks the box, SERVER_NAME becomes "" and the next start opens on Main again.

What callers see stays the same. `MainFrame` still builds the dialog with the same constructor and calls `isRejected`, `setRejected` and `sendLoginMessage`. `MessageHandler` still calls `receiveLoginInfo`. The only outward additions are the new public constant and one extra key in the frame's saved configuration. Existing keys, the `CONNECTION` entries and the login message are untouched, so nothing a server or older saved settings rely on changes. An older config without the new key behaves exactly as today.

A test should pin down several things: the lookup returns the right index for an existing name, -1 for null, for "" and for an unknown name, and the first index for duplicates. Building the dialog with a saved name preselects it, and an unknown saved name leaves index 0. Pressing OK with the box ticked saves the selected name. Unticking saves an empty value. `reset()` still returns the box to index 0.

@@ -7,7 +7,8 @@
  * and receiveLoginInfo are public entry points for sending the credentials and handling the reply.
  * A successful reply copies the session settings into static ApplicationMain fields and starts
  * feed threads, while a rejection closes the link and marks the dialog rejected. Closing the
- * window, or confirming Cancel, exits the process.
+ * window, or confirming Cancel, exits the process. When Remember me is ticked the dialog keeps
+ * the user id and the name of the chosen server, and preselects both the next time it is built.
  */
 package pk.com.obbemex.tradingterminal.dialog;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Created in jbInit from serverNames, so its selected index is also the index into
-	 * serverNames, serverHosts and serverPorts.
+	 * serverNames, serverHosts and serverPorts. When Remember me has saved a server name that
+	 * is still configured, jbInit preselects that entry instead of index 0.
 	 */
 	private JComboBox cmbServer = null;
 
@@ -128,6 +130,13 @@
 	public static final String USER_NAME_TAG   = "USER_NAME";
 
 	public static final String CHECKED_TAG     = "CHECKED";
+
+	/**
+	 * Config key under which Remember me keeps the name of the last server chosen in the combo
+	 * box. The name is stored rather than the index, so reordering the connection strings does
+	 * not silently move the user to another server.
+	 */
+	public static final String SERVER_TAG      = "SERVER_NAME";
 
 	public LoginDlg(MainFrame mframe, String title, boolean modal, TCPLink link, MessageHandler handler, String[] conStrings)
 	{
@@ -242,17 +251,19 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				boolean selected = ((AbstractButton) (e.getSource())).getModel().isSelected();
-				// Unchecking clears the saved user name at once, while checking stores whatever is
-				// in the user field at that moment.
+				// Unchecking clears the saved user name and server at once, while checking stores
+				// whatever is in the user field and the server selected at that moment.
 				if (!selected)
 				{
 					frame.saveConfigProperty(CHECKED_TAG, "false");
 					frame.saveConfigProperty(USER_NAME_TAG, "");
+					frame.saveConfigProperty(SERVER_TAG, "");
 				}
 				else if (selected)
 				{
 					frame.saveConfigProperty(CHECKED_TAG, "true");
 					frame.saveConfigProperty(USER_NAME_TAG, txtUser.getText());
+					saveSelectedServer();
 				}
 			}
 		});
@@ -322,6 +333,9 @@
 			jLabel4.setVisible(false);
 			cmbServer.setVisible(false);
 		}
+		// Reselects the server remembered with the user id; a missing, empty or no longer
+		// configured name leaves the combo box on its first entry.
+		restoreSavedServer();
 		jbOk.setText("OK");
 		jbOk.setBounds(new Rectangle(101, 169, 80, 25));
 		jbOk.setDefaultCapable(true);
@@ -329,11 +343,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Saving again here picks up a user id typed after the box was ticked, since the
-				// check box listener stores the text only at the moment of ticking.
+				// Saving again here picks up a user id typed, or a server chosen, after the box was
+				// ticked, since the check box listener stores them only at the moment of ticking.
 				if(check.isSelected()) {
 					frame.saveConfigProperty(CHECKED_TAG, "true");
 					frame.saveConfigProperty(USER_NAME_TAG, txtUser.getText());
+					saveSelectedServer();
 				}
 				connectTCPLink();
 			}
@@ -418,6 +433,58 @@
 	}
 
 	/**
+	 * Returns the position of the given name in serverNames, or -1 when the name is null,
+	 * empty or not among the configured servers. The first match wins if two connection
+	 * strings share a name.
+	 */
+	private int findServerIndex(String name)
+	{
+		if (name == null || name.equals("") || serverNames == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < serverNames.length; i++)
+		{
+			if (name.equals(serverNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the server saved under SERVER_TAG by Remember me. Nothing is changed when no
+	 * server was saved or the saved one is no longer configured, so the combo box keeps its
+	 * first entry.
+	 */
+	private void restoreSavedServer()
+	{
+		int index = findServerIndex(frame.getConfigProperty(SERVER_TAG));
+		if (index >= 0 && index < cmbServer.getItemCount())
+		{
+			cmbServer.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Stores the name of the server currently selected in the combo box under SERVER_TAG, or
+	 * an empty value when no server is configured.
+	 */
+	private void saveSelectedServer()
+	{
+		int index = cmbServer.getSelectedIndex();
+		if (index >= 0 && index < serverNames.length)
+		{
+			frame.saveConfigProperty(SERVER_TAG, serverNames[index]);
+		}
+		else
+		{
+			frame.saveConfigProperty(SERVER_TAG, "");
+		}
+	}
+
+	/**
 	 * This method is used to open the TCPLink to the selected server
 	 */
 	private void connectTCPLink()
@@ -430,8 +497,8 @@
 				// once the server replies, and the branch below resets it if the link could not be
 				// opened.
 				this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// A hidden combo box still reports index 0, which selects the only configured
-				// server.
+				// The selection may have been restored by Remember me; a hidden combo box still
+				// reports index 0, which selects the only configured server.
 				serverIndex = cmbServer.getSelectedIndex();
 				if (tLink.initTcpLink(serverHosts[serverIndex], serverPorts[serverIndex]))
 				{
